Flipping or rotating a page in the effect screen leaves no trace in the device log. When the result comes back empty, the progress dialog just closes and nobody can tell whether the clicked id was not recognised or the processor had nothing to work on. Nor is there any record of which action ran, how long it took, what size the bitmap came out at, or whether the image view had been laid out when its size was read. The log should show all of this, without changing how the screen behaves.

The task runs one of three transforms, chosen by the clicked view id in `mode`. In `doInBackground` each known id logs an analytics `select_content` event and then asks the shared effect processor for a mirrored, flipped or 90-degree-rotated bitmap. Any other id falls to `default` and returns null. `onPreExecute` shows a dialog keyed by `hashCode()` and records `viewWidth` and `viewHeight`. `onPostExecute` either dismisses every dialog on null, or stores and shows the bitmap and dismisses only its own dialog. The analytics events go to a remote service. None of it reaches logcat, which is where a developer looks while debugging the screen.

The clearest gap is the null path. Two things can produce null. The `default` branch produces it for an id the switch does not know. The processor probably produces it too when `currentProvider()` has nothing to offer, which is what the existing comment in `onPostExecute` assumes. Both end the same way: `dismissAll()` and return. From the outside it looks like the button did nothing. The comment is also incomplete, because it names only the missing provider and leaves out the unknown id.

The second gap is the view size. `viewWidth` and `viewHeight` are read on the UI thread and stored, but nothing ever reports them. If the view has not been laid out yet, both read as 0. That is worth a warning, because it is the kind of state that explains odd scaling later.

The third gap is timing. The work runs on a background thread, and its cost grows with the page size, so a rotation of a large scan can take a while. The dialog key is `hashCode()`. Logging that key alongside each step lets someone match a `showDialog` with its `dismissDialog` when several taps overlap.

I use `android.util.Log` with a class-level `TAG`. I take `SystemClock.elapsedRealtime()` for the start time, stored in a new `startedAt` field, because it is monotonic and not affected by wall-clock changes. The start time is taken in `onPreExecute` and the elapsed time is computed in `onPostExecute`. Both run on the UI thread, so the field needs no synchronisation, and `doInBackground` keeps its early returns untouched. The alternative the code suggests is to wrap each `case` in timing code or restructure the returns into one variable. That would churn the three branches for no gain, since the interval I care about is the one the user waits through anyway.

To keep log lines readable I add a small package-private `modeName()` that maps the three ids to "flip_horizontal", "flip_vertical" and "rotate_90", and anything else to "unknown(<id>)". It uses if/else on the same `R.id` constants the switch already uses, so it needs nothing new. The `default` branch gets a warning naming the raw id before it returns null, so the unknown-id case is told apart from the empty-processor case in the log. Otherwise the switch is untouched, including the analytics calls and the 90-degree argument.

In `onPostExecute` the null path warns with the mode name, the elapsed time and the dialog key, then calls `dismissAll()` as before. The success path logs the result's `getWidth()`x`getHeight()`, the recorded view size and the elapsed time. It then assigns `currentBitmap`, sets the image and dismisses its own dialog, in the same order as today. I correct the null-path comment to mention the unknown id as well. In `onPreExecute`, after the sizes are read, a zero width or height produces a warning and anything else a debug line. The dialog is still shown first, and the sizes are still read on the UI thread, so the existing comment stays true.

Two examples. For a rotate tap with the view at 1080x1440, today nothing is logged. With the change there is a debug line "rotate_90 starting, dialog <hash>, view 1080x1440". When the bitmap arrives there is another, such as "rotate_90 done in N ms: 1600x1200, view 1080x1440, dialog <hash>". The screen does exactly what it does now. For an id outside the three cases, today the dialog silently closes. Now there is a warning "No transform for view id <id>, returning null", then "unknown(<id>) produced no bitmap after N ms, dismissing all dialogs (dialog <hash>)", and the dialogs still all close.

Nothing callers rely on changes. The constructor, `mode`, `viewWidth` and `viewHeight` keep their names. `EffectActivity` still builds the task with `new FlipRotateTask(this, id)`. The analytics payloads and dialog calls are the same. A test should check that `modeName()` returns the three fixed names and the `unknown(...)` form. It should also check that a null result still leads to `dismissAll()` while a non-null one leads to `dismissDialog(hashCode())`, so the logging has not shifted behaviour.

@@ -9,16 +9,34 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.jalvanor.scannerpro.R;
 import com.jalvanor.scannerpro.control.ui.main.EasyScannerApplication;
 
 class FlipRotateTask extends AsyncTask<Void, Void, Bitmap> {
+    private static final String TAG = "FlipRotateTask";
+
     final EffectActivity activity;
     final int mode;
     int viewWidth;
     int viewHeight;
+    // Set on the UI thread in onPreExecute and read in onPostExecute to time the transform.
+    long startedAt;
+
+    // Readable name of the clicked view id, used only in log lines.
+    String modeName() {
+        if (mode == R.id.lnFlipHor) {
+            return "flip_horizontal";
+        } else if (mode == R.id.lnFlipVer) {
+            return "flip_vertical";
+        } else if (mode == R.id.lnRotate) {
+            return "rotate_90";
+        }
+        return "unknown(" + mode + ")";
+    }
 
     FlipRotateTask(EffectActivity activity, int mode) {
         this.activity = activity;
@@ -52,6 +70,7 @@
                 activity.analytics.logEvent("select_content", item);
                 return EasyScannerApplication.getEffectProcessor().rotate(90, activity.currentProvider());
             default:
+                Log.w(TAG, "No transform for view id " + mode + ", returning null");
                 return null;
         }
     }
@@ -59,13 +78,19 @@
     @Override
     protected void onPostExecute(Bitmap result) {
         super.onPostExecute(result);
-        // A null result (no provider) only closes the dialog.
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        // A null result (no provider, or an unknown view id) only closes the dialog.
         if (result == null) {
+            Log.w(TAG, modeName() + " produced no bitmap after " + elapsed
+                    + " ms, dismissing all dialogs (dialog " + hashCode() + ")");
             activity.progressDialog.dismissAll();
             return;
         }
         // Success dismisses only this task's dialog through its hash code, while the null path
         // dismisses all dialogs.
+        Log.d(TAG, modeName() + " done in " + elapsed + " ms: " + result.getWidth() + "x"
+                + result.getHeight() + ", view " + viewWidth + "x" + viewHeight
+                + ", dialog " + hashCode());
         activity.currentBitmap = result;
         activity.imageView.setImage(ImageSource.bitmap(result));
         activity.progressDialog.dismissDialog(hashCode());
@@ -74,10 +99,18 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        startedAt = SystemClock.elapsedRealtime();
         activity.progressDialog.showDialog(hashCode());
         // The sizes are read here because onPreExecute runs on the UI thread, before the
         // background work.
         viewWidth = activity.imageView.getWidth();
         viewHeight = activity.imageView.getHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            Log.w(TAG, modeName() + " starting before the image view is laid out, view "
+                    + viewWidth + "x" + viewHeight + ", dialog " + hashCode());
+        } else {
+            Log.d(TAG, modeName() + " starting, dialog " + hashCode() + ", view "
+                    + viewWidth + "x" + viewHeight);
+        }
     }
 }
